The course count in a machine's header is taken from a single request for page 1 with a page size of 1000. A machine with more courses than that still shows "1000门课", which reads as an exact figure. The header should count every course the server reports for the machine, however many there are. If a later part of the count fails, or the count runs far beyond a sensible limit, the header should show the courses counted so far as a lower bound, such as "1000+门课". It should not show an exact-looking number, and it should not stay blank.

The header of this screen shows a course count next to the machine's image, name and introduction. Today getCourseList fires one request through getMachineCourseList with the arguments "all", the id, page 1 and size 1000. On a 200 answer it writes the size of the returned list followed by "门课" into tvCourseNum. The comment above the request admits the limitation: the displayed count is simply the size of whatever list the server returns. Nothing ever asks for a second page, so the count can never exceed the page size.

That is a real weakness, not a hypothetical one. The endpoint takes a page number and a page size, so the server clearly pages its results. A machine with 2500 courses gets page 1 with 1000 entries, and the header shows "1000门课". A user cannot tell that apart from a machine with exactly 1000 courses. The figure looks precise and is wrong.

The fix has to stay inside what this screen already uses: the same endpoint, the same token from getAccess_token(), the same "all" filter and the same HttpObserver callbacks. I don't want to change what the server is asked for on the first request. A machine with fewer than 1000 courses should produce exactly the same single request as now, with page 1 and size 1000. So I keep 1000 as the page size, now named COURSE_PAGE_SIZE, and keep page 1 as the starting page. Then I keep walking forward one page at a time as long as the previous page came back full. A page shorter than COURSE_PAGE_SIZE is the last one, and the running total at that point is exact.

I could ask for a bigger page size instead, but that only moves the ceiling and changes the first request for everyone. Firing several pages in parallel isn't possible either, because I don't know how many pages there are until a short one arrives. A sequential chain is the only shape that fits. So getCourseList keeps its name and its place in initTab, and it starts the chain by calling a new loadCoursePage with page 1 and nothing counted yet. Each successful full page calls loadCoursePage again with the next page number and the new running total. Passing the total along as a parameter keeps the chain free of shared mutable fields. The final value lands in tvCourseNum only once.

The chain needs a stop that doesn't depend on the server behaving. If the server ignored the page argument and returned the same full page every time, an unguarded loop would request forever. So MAX_COURSE_PAGES caps the walk at 20 pages. When page 20 still comes back full, I stop and show the total as a lower bound. With the current page size that is "20000+门课". That is far beyond any realistic catalogue, and it is honest about being a floor.

The lower-bound marking is the other visible change. The count text is now built in one helper, showCourseCount. It puts a "+" between the number and "门课" when the count is known to be incomplete. The exact case keeps the old format: three courses still display as "3门课". Only two situations produce the "+" form: hitting the page cap, and a failure on a page after the first.

Failures need care, because the first page must behave as it does today. Currently a non-200 code, an onError, onDataEmpty or onDataError on the single request all leave the count text unchanged and show no message. I keep that for page 1. A later page is different: by then I have already counted at least one full page. Throwing that away and leaving the header empty would be worse than before, since previously the first page's size would have been shown. So onCoursePageFailed does nothing for page 1 and shows the running total with the "+" for any later page.

HttpObserver probably routes some outcomes to onDataEmpty or onDataError instead of, or as well as, onNext and onError. I don't rely on exactly one of them firing. Every path for a given page writes the same text, so a double call only sets the same string twice. For an empty later page, onDataEmpty shows the running total as exact, because the previous full page was evidently the last one. If onNext also fires for that empty page, it computes the same total from a size of 0 and writes the same exact text. For page 1, onDataEmpty stays silent, as now. In onNext I still read courseListInfo.getData().size() directly, as the current code does.

The chain also shouldn't keep requesting after the user leaves. Before asking for the next page I check isFinishing(). Once the activity is on its way out, a full page just ends the walk without another request. Writing text into a view of a finishing activity is harmless, so the final and partial writes need no such check.

Some examples under both versions. With 300 courses, today's code shows "300门课" after one request. The new code makes the same single request, sees that 300 is less than 1000, and shows "300门课". With 2500 courses, today's code shows "1000门课". The new code fetches page 1 with 1000, page 2 with 1000 and page 3 with 500, and shows "2500门课". With exactly 1000 courses, page 2 comes back empty, and the header shows "1000门课" after two requests rather than one. If page 2 fails with a network error, the header shows "1000+门课" instead of nothing.

One behavioural difference is worth noting. For a machine with 1000 or more courses, the count now appears only after the follow-up request finishes, not right after the first. That is the price of an exact figure, and the detail request still fills its part of the header independently of the count.

Several comments describe the old single request and have to follow. The file's opening description says one request fills the course count, so it now says the count is built page by page. The javadoc on id says it is read by both request methods, so it now names the detail request and every course page request. The note in initTab says both requests complete independently, and it now says the count may take several requests. The token remark in getMachineDetail names getCourseList as the getAccess_token() user; it now refers to the course page requests.

A test for this should drive the course endpoint with controlled page sizes. It should check that a single short page gives one request and the plain count. It should check that full pages followed by a short one give the summed count, and that a failing second page gives the first total with "+". It should check that twenty full pages stop the chain and show the capped total with "+". It should also check that a failing or non-200 first page leaves tvCourseNum untouched, exactly as today.

@@ -3,8 +3,8 @@
  * fragments that receive the same id. toActivity chooses this screen only for a logged-in user and
  * opens LoginActivity otherwise. Setup runs from initView: initTab reads the id into a field and
  * builds the tabs and ViewPager, then starts two requests. One request fills the image, name and
- * introduction, and the other fills the course count. Both requests read the id field, so it must
- * be set before they run.
+ * introduction, and the other counts the machine's courses page by page and fills the course count.
+ * Both read the id field, so it must be set before they run.
  */
 package com.elrenor.wszt.ui.activity;
 
@@ -41,9 +41,21 @@
 
 public class MachineDetailActivity extends MyActivity {
 
-
     /**
-     * Filled by initTab from the intent extra and read by both request methods.
+     * Page size used when counting courses. The first request keeps page 1 with this size; further
+     * pages are only requested while the previous page came back full.
+     */
+    private static final int COURSE_PAGE_SIZE = 1000;
+    /**
+     * Upper bound on the number of pages fetched for the course count, so a server that ignores the
+     * page argument cannot keep the activity requesting forever.
+     */
+    private static final int MAX_COURSE_PAGES = 20;
+
+
+    /**
+     * Filled by initTab from the intent extra and read by the detail request and every course page
+     * request.
      */
     String id;
     @BindView(R.id.view_1)
@@ -148,7 +160,8 @@
         });
 
 
-        // Both requests start back to back and complete independently, in either order.
+        // Both start back to back and complete independently, in either order. The course count
+        // may take several page requests before it is shown.
         getMachineDetail();
         getCourseList();
     }
@@ -156,7 +169,8 @@
 
     private void getMachineDetail() {
         Log.e("id", id + "aa");
-        // The token comes from the saved LoginInfo, whereas getCourseList uses getAccess_token().
+        // The token comes from the saved LoginInfo, whereas the course page requests use
+        // getAccess_token().
         RetrofitHelper.apiService().getMachineDetailInfo(LoginUserBean.getInstance().getLoginInfo().getData().getApi_token(), id)
                 .compose(RxJavaHelper.scheduler())
                 .subscribe(new HttpObserver<MachineDetailInfo>() {
@@ -188,25 +202,41 @@
 
 
     private void getCourseList() {
-
-        // Passes "all", 1 and 1000 as the list arguments. The displayed count is the size of
-        // whatever list the server returns.
-        RetrofitHelper.apiService().getMachineCourseList(LoginUserBean.getInstance().getAccess_token(), "all", id, 1, 1000).compose(RxJavaHelper.scheduler()).subscribe(new HttpObserver<CourseListInfo>() {
+        // Counting starts on the first page with nothing counted yet. Further pages are requested
+        // one at a time, only while the previous page came back full.
+        loadCoursePage(1, 0);
+    }
+
+
+    private void loadCoursePage(final int page, final int countedSoFar) {
+
+        // Passes "all", the page number and COURSE_PAGE_SIZE as the list arguments. The first
+        // request is the same as a single-page count: page 1 with a size of 1000.
+        RetrofitHelper.apiService().getMachineCourseList(LoginUserBean.getInstance().getAccess_token(), "all", id, page, COURSE_PAGE_SIZE).compose(RxJavaHelper.scheduler()).subscribe(new HttpObserver<CourseListInfo>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-
+                onCoursePageFailed(page, countedSoFar);
             }
 
             @Override
             public void onNext(CourseListInfo courseListInfo) {
 
                 super.onNext(courseListInfo);
-                // Non-200 responses and errors leave the count text unchanged and show no message.
-                if (courseListInfo.getCode() == 200) {
-                    // The list size is prefixed to the suffix text, so three returned courses
-                    // display as "3" followed by that suffix.
-                    tvCourseNum.setText(courseListInfo.getData().size() + "门课");
+                if (courseListInfo.getCode() != 200) {
+                    onCoursePageFailed(page, countedSoFar);
+                    return;
+                }
+                int pageSize = courseListInfo.getData().size();
+                int total = countedSoFar + pageSize;
+                if (pageSize < COURSE_PAGE_SIZE) {
+                    // A short page is the last one, so the total is exact.
+                    showCourseCount(total, false);
+                } else if (page >= MAX_COURSE_PAGES) {
+                    // Stop at the page limit and mark the count as a lower bound.
+                    showCourseCount(total, true);
+                } else if (!isFinishing()) {
+                    loadCoursePage(page + 1, total);
                 }
             }
 
@@ -214,13 +244,34 @@
             @Override
             public void onDataEmpty() {
                 super.onDataEmpty();
+                // An empty later page means the previous full page was the last one.
+                if (page > 1) {
+                    showCourseCount(countedSoFar, false);
+                }
             }
 
             @Override
             public void onDataError() {
                 super.onDataError();
+                onCoursePageFailed(page, countedSoFar);
             }
         });
     }
 
+
+    private void onCoursePageFailed(int page, int countedSoFar) {
+        // A failing or non-200 first page leaves the count text unchanged and shows no message. A
+        // later page failing still shows the courses counted so far, marked as a lower bound.
+        if (page > 1) {
+            showCourseCount(countedSoFar, true);
+        }
+    }
+
+
+    private void showCourseCount(int total, boolean atLeast) {
+        // The count is prefixed to the suffix text, so three courses display as "3" followed by
+        // that suffix. A count that is only a lower bound gets a "+" after the number.
+        tvCourseNum.setText(total + (atLeast ? "+" : "") + "门课");
+    }
+
 }
